A Bit column accepts values in several forms when a record is written, but comparing a record with a value recognises only the word "true". A cell written from a value such as 1 can therefore fail to match that same value. XML output rejects anything that is not already a Boolean. Make all three treat a value alike: Booleans as they are, numbers true unless zero whatever their type or scale, and other values by the text rules already used for writing. XML output should take numbers and strings too. Null handling must stay as it is.

The storage has three places where an outside value passed as a plain Object has to become a boolean, and each uses a different rule. The write path passes value.toString() to BooleanKit.toBoolean. The comparison path passes value.toString() to Boolean.parseBoolean. The XML path does no conversion at all and simply casts to Boolean. A caller who hands the same object to all three has no reason to expect three different answers.

The comparison is the most harmful of these because it fails silently. Its own comment admits that "yes" or "1" give false there. BooleanKit probably recognises more words than "true", since a dedicated toolkit method would have little purpose otherwise, so a slot can hold true while the value that produced it is read as false. A filter or lookup on a Bit column would then miss the row without any error.

Take an Integer 1 against a record whose slot is true. Under the present lines the text is "1", Boolean.parseBoolean gives false, stored and current differ, and the comparison does not return 0. Under the new lines the number is not zero, current is true, and the result is 0. With an Integer 0 against a slot holding a genuine false, both the old and new lines arrive at false and the result is 0, so that half of the behaviour does not move.

Numbers deserve a rule of their own instead of being turned into text first. Database drivers and callers can deliver a flag as an Integer, a Long, a Double or a BigDecimal, and the text of those differs: 1, 1.0 and 1.00 are the same amount but three different strings. Whether BooleanKit accepts all of them is something a word list is unlikely to get right. Testing the amount against zero removes the question, and it is the usual reading of a numeric flag.

The smallest alternative is to swap parseBoolean for BooleanKit.toBoolean in the comparison and stop there. That would align the two paths for text, but numeric values would still depend on how they happen to print, and XML output would still throw. Repeating the number test in each method would work today and drift apart later, which is how the present mismatch probably came about. I prefer one private method, toFlag, that set, compareToValue and convertObjectToXml all call.

Inside toFlag a Boolean is returned directly, a Number goes to a zero test, and everything else still goes through BooleanKit.toBoolean on its text. Text is therefore written exactly as it is now, which matters because I do not want to reinterpret words that existing data relies on. It does mean that the string "2" follows the toolkit while the Integer 2 is true. I accept that difference: the text rules belong to the toolkit, and this class should not grow a second parser.

The zero test has one trap. Calling doubleValue on any Number is nearly enough, but a BigDecimal such as 1E-400 is too small for a double and comes back as 0.0, which would turn a nonzero amount into false. For BigDecimal I ask signum instead, which is exact and also ignores scale, so 0.00 is false. Negative zero equals zero in the double comparison and is false as well. NaN is not equal to zero and so counts as true; that is a literal reading of the rule, and I state it in the comment so nobody has to work it out.

This does change what some writes store. An Integer 2 or a Double 0.5 goes today to the toolkit as "2" or "0.5", where it is probably read as false, and it will be stored as true. That is intended, but it is the part a caller could notice, so the description of the class should say it plainly. The setBits call still comes first and still decides when the slot is forced to false, so a value it claims never reaches the conversion.

For XML output, an Integer 1 currently fails the cast with a ClassCastException. With the new lines it becomes Boolean true and goes to the same Convert.toString call that a real Boolean uses, so the written form is identical. I limit the conversion to numbers and strings. A null still passes through the cast as null, and an object of any other type, the null marker included, is still treated by the cast exactly as before. Widening this to every object would risk writing a null marker as a plain flag.

Null handling in the comparison also stays put. A null value keeps counting as false, and the check for it stays in front of the conversion because toFlag calls toString on whatever is neither a Boolean nor a number. One point still has to be checked: how BooleanKit treats words it does not know. If it throws instead of answering false, a comparison with arbitrary text would begin to throw too, although writing that same text already would.

The comments need care because two of them would become false. The one in get says a true slot can only come from a parsed value, yet a number or Boolean is no longer parsed, so it should speak of a converted value. The conclusion it supports, that a true slot can be returned without consulting the bits, remains sound. The one in the comparison describes parseBoolean and has to describe the shared conversion instead. DataStorage creates this class through its no-argument constructor, and nothing here touches that.

A test should write each of Boolean true, Integer 1, Integer 2, Long -1, Double 0.5 and BigDecimal 1.00, and expect true from get and 0 from compareToValue with the same object. It should do the same comparison for Integer 0 and BigDecimal 0.00 against a stored false, and include BigDecimal 1E-400 to hold the signum branch in place. For text, "true" and "TRUE" should keep matching a true slot, and a word the toolkit accepts should match the record written from it. For XML, Integer 1 should give the same string as Boolean.TRUE.

@@ -3,6 +3,10 @@
  * state from DataStorage settles what a false slot means. set writes false whenever setBits
  * returns true, so get, compare and compareToValue consult getBits, compareBits or isNull before
  * trusting a false slot. setCapacity must size the array before any record is read or written.
+ *
+ * Values may arrive as Booleans, numbers or text. toFlag is the single place that turns them into
+ * a boolean: a number is true unless it is zero, and text is left to BooleanKit. Storing a value,
+ * comparing a record with it and writing it to XML therefore agree on what it means.
  */
 package com.valrerio.creater.data.impl;
 
@@ -11,6 +15,7 @@
 import com.valrerio.creater.data.Convert;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -30,6 +35,12 @@
 
 	@Override
 	public String convertObjectToXml(Object value) {
+		// Only numbers and strings are converted; null and every other type go through the cast, so
+		// a null marker is never written as a plain flag.
+		if (value instanceof Number || value instanceof String) {
+			Boolean flag = toFlag(value);
+			return Convert.toString(flag);
+		}
 		return Convert.toString((Boolean) value);
 	}
 
@@ -41,8 +52,8 @@
 	@Override
 	public Object get(int record) {
 		boolean retVal = values[record];
-		// A true slot can only come from a parsed value, so it is returned without looking at the
-		// bits; a false slot is answered by getBits.
+		// A true slot can only come from a value that toFlag converted, so it is returned without
+		// looking at the bits; a false slot is answered by getBits.
 		if (retVal)
 			return retVal;
 		Object nullval = super.getBits(record);
@@ -72,8 +83,39 @@
 		if (super.setBits(record, value))
 			values[record] = false;
 		else {
-			values[record] = BooleanKit.toBoolean(value.toString());
+			values[record] = toFlag(value);
 		}
+	}
+
+	/**
+	 * Converts a non-null value to the boolean that a slot holds.
+	 * <p>
+	 * A Boolean is taken as it is. A number is true unless it is zero, whatever its type or scale:
+	 * 1, -1, 2 and 0.5 are true, while 0, 0.0 and 0.00 are false. Anything else is read from its
+	 * text by BooleanKit.
+	 *
+	 * @param value the value to convert, never null
+	 * @return the flag the value stands for
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return isNonZero((Number) value);
+		return BooleanKit.toBoolean(value.toString());
+	}
+
+	/**
+	 * Tells whether a number differs from zero. NaN is not equal to zero and so counts as nonzero.
+	 *
+	 * @param number the number to test, never null
+	 * @return false for zero of any type, scale or sign, true for everything else
+	 */
+	private static boolean isNonZero(Number number) {
+		// doubleValue rounds a BigDecimal such as 1E-400 to zero, so its sign is used instead.
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() != 0;
+		return number.doubleValue() != 0;
 	}
 
 	@Override
@@ -107,9 +149,10 @@
 			return 1;
 
 		boolean stored = values[recordNo];
-		// Boolean.parseBoolean accepts only "true" in any case, so "TRUE" gives true while "yes"
-		// or "1" give false; a null value counts as false.
-		boolean current = (value == null) ? false : Boolean.parseBoolean(value.toString());
+		// The value is converted by the same rules that set uses, so a slot filled from a value
+		// matches that value here, be it a Boolean, a number or text. toFlag does not take null;
+		// a null value counts as false.
+		boolean current = (value == null) ? false : toFlag(value);
 
 		if (stored == current)
 			return 0;
